Entries can only be removed by key today, and that is both slow and limiting. Every removal scans from the head, even when the caller already holds the Node that appendNode returned. Because duplicate keys are allowed, a later entry with the same key cannot be removed while an earlier one exists. Dropping the oldest entry, the usual step when this structure backs an eviction queue, also needs a key lookup. I want to remove a specific entry I already hold, and to remove the eldest entry directly. Iterators must keep working as they do now, and removing by key must behave exactly as before.

Right now `remove(K key)` is the only way to unlink anything. It calls `findNode`, which walks from `head` calling `equals` and returns the first match. It then decrements `count`, notifies every iterator in the weak map, splices the node out, and clears its `prev` and `next`. The splicing and the listener loop never use the key once the node is found. The key lookup is only how the node is located, and that lookup is the weak part.

This matters for two reasons. First, `appendNode` already hands the caller the exact `Node` it created, yet there is nothing the caller can do with that node except read it. Second, the class deliberately accepts duplicate keys, and `findNode` always returns the earliest one. After `appendNode("a", 1)`, `appendNode("b", 2)` and `appendNode("a", 5)`, the list is a=1, b=2, a=5. Calling `remove("a")` removes a=1. The a=5 entry cannot be reached until every earlier "a" is gone. A caller using the list as an eviction queue has a similar awkwardness: to drop the eldest entry it must read `eldest()`, take its key and scan again, even though the target is simply `head`.

So I split `remove` in two. A new public `removeNode(Node<K, V>)` takes over the whole unlinking body, and `remove(K)` becomes a lookup followed by a call to it, still returning `node.value` or null. On top of that, a small `removeEldest()` takes `head`, returns null for an empty map, and otherwise unlinks and returns it. I considered giving the iterators a different notification for node-based removal, or adding a separate listener method. Neither is needed. The listener loop moves unchanged into `removeNode`, so `LinkedIterator` and `HeadIterator` see exactly the same callback, in the same order relative to the unlinking, whichever entry point is used.

The new method needs a rule for a node that is no longer linked. A removed node has both links set to null. The only linked node with a null `prev` is the current `head`. So when `node.prev == null && node != head`, the node is already detached, and `removeNode` returns false without touching `count` or the iterators. This matters because without the check, a second call on the same node would decrement `count` again. Worse, since the node's links are null, it would also set `head` to null and `tail` to null, wiping out the list. I cannot cheaply detect a node that is still linked into a different map, so the comment states that the node must have come from this map. Returning a boolean rather than the value keeps the result meaningful even though `Node.hashCode` already assumes non-null values.

For `removeEldest` I return the node itself as a `Map.Entry`. Its key and value are final, so clearing its links does not spoil it as a returned entry. An empty map gives null, matching what `eldest()` returns in that case.

Here is how the duplicate example runs. Holding the node returned by the third `appendNode`, `removeNode(a5)` leaves a=1, b=2, with `count` at 2, `tail` at b and true returned. A second `removeNode(a5)` sees a null `prev` while `head` is a=1, so it returns false and `count` stays 2. `removeEldest()` then removes a=1 and returns it, leaving only b=2 as both head and tail. Under the present code none of this is expressible. The only option is `remove("a")`, which takes a=1 first.

Existing callers keep their results. The test fills a through d with `getOrPut`, removes "b" and "d" by key, expects a size of 2, and expects `getOrPut("c", 9)` to return 2. That still holds, because `remove(K)` follows the same path as before. I also update the header comment to say removal now happens through `remove`, `removeNode` or `removeEldest`, and that it is `removeNode` that notifies iterators. The `appendNode` doc gains a sentence pointing at `removeNode`.

A test should pin down several things:
- Removing a later duplicate by node leaves the earlier one in place.
- A repeated `removeNode` on the same node returns false and leaves `size()` unchanged.
- `removeEldest()` on an empty map returns null.
- Calling `removeEldest()` while a `headIterator` sits on the head makes the iterator continue with the new head.

@@ -1,9 +1,10 @@
 /*
  * Keeps immutable key/value Node objects in a doubly linked chain, added by appendNode or getOrPut
- * and unlinked by remove. AscendingIterator and DescendingIterator share LinkedIterator and fix
- * their end node when created, while HeadIterator follows the live head and next links. Before
- * unlinking, remove notifies every iterator still in the weak map so each can move its cursor off
- * the removed node. Keys are matched with equals, and duplicate keys are not rejected.
+ * and unlinked by remove, removeNode or removeEldest. AscendingIterator and DescendingIterator
+ * share LinkedIterator and fix their end node when created, while HeadIterator follows the live
+ * head and next links. Before unlinking, removeNode notifies every iterator still in the weak map
+ * so each can move its cursor off the removed node. Keys are matched with equals, and duplicate
+ * keys are not rejected.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
         return head;
     }
 
+    // Removes the eldest entry and returns it, or returns null when the map is empty
+    public Map.Entry<K, V> removeEldest() {
+        Node<K, V> node = head;
+        if (node == null) return null;
+        removeNode(node);
+        return node;
+    }
+
     public Iterator<Map.Entry<K, V>> iterator() {
         // The range is fixed at head to tail as of this call, so entries appended later are not
         // visited.
@@ -71,7 +80,8 @@
 
     /**
      * No check for an existing key: a duplicate is appended after the first, and findNode keeps
-     * returning the earlier one.
+     * returning the earlier one. The returned node can be passed to removeNode to unlink this exact
+     * entry, including a later duplicate, without a key scan.
      */
     public Node<K, V> appendNode(K key, V value) {
         Node<K, V> node = new Node(key, value);
@@ -115,6 +125,18 @@
     public V remove(K key) {
         Node<K, V> node = findNode(key);
         if (node == null) return null;
+        removeNode(node);
+        return node.value;
+    }
+
+    /**
+     * Unlinks the given node, which must have come from this map, without scanning for its key.
+     * Returns false and changes nothing when the node is no longer linked, for example because it
+     * was already removed.
+     */
+    public boolean removeNode(Node<K, V> node) {
+        // Only the head has no prev while linked; a removed node has both links cleared.
+        if (node.prev == null && node != head) return false;
         --count;
         // Listeners run before unlinking because iterators read node.prev and node.next to move
         // their cursors, and those links are cleared below.
@@ -145,7 +167,7 @@
         node.next = null;
         node.prev = null;
 
-        return node.value;
+        return true;
     }
 
     @Override
